Radio-button groups and same-name fields are only linked when the whole group-linking pass runs, and those links go stale as soon as another operation arrives. If a radio button is updated, its group mates still point at the old tool object, and the new tool has no group at all. If a named field is deleted, the remaining fields still list it as a companion. Once the tools have been linked, every later add, replace or removal should leave each affected group pointing only at the live tools. This needs no new call from the socket code.

Today concatGroupTools walks the flat tools list and builds two temporary maps: radio buttons by radio group, and fillable, named non-radio tools by name. It then hands each radio button a map of its group mates keyed by radio value, and each named field the list of the other fields with that name. Nothing of this grouping is kept. The links are whatever existed at the moment of the call, and the file header says so openly: concatGroupTools links only the tools present when it runs.

onOperation never replaces a tool in place. An update for an existing element builds a fresh Tool object, removeTool takes the old one out of tools, formulasMap and its page list, and the new one goes in at the old page index. After concatGroupTools has run once, that leaves the remaining members of the group holding references to the removed object. Take a group "size" with buttons A (value "s"), B ("m") and C ("l"). After linking, A has items {m: B, l: C}. An update to B's element builds B'. Under the present lines A still has {m: B, l: C}, C still has {s: A, m: B}, and B' has whatever its constructor gives, with no mates at all. Checking A then probably unchecks the stale B object, while the page shows B'. The same holds for same-name fields. With three fields named "email", each knows the other two. If one is updated to be invisible, not fillable and not a formula, onOperation deletes it and returns null, but the other two still list it as a companion.

The socket code may call concatGroupTools again later, but nothing in this class guarantees that, and between operations the links are simply wrong. The fix belongs here, because this class is the one place that knows when a tool enters or leaves.

One option is to call concatGroupTools at the end of every onOperation. That would be correct, but each operation would cost a full pass over every tool plus a quadratic relink of every group. During the initial load, when a large document streams in tool by tool, that adds up badly. There is a second reason not to do it: before the first concatGroupTools, tools today carry no links at all, and callers may rely on linking happening once at the end of the load.

So I keep the grouping as state. Two maps live next to the other views: radio buttons by radio group, and the other fillable named tools by name. A tool is filed when onOperation stores it and unfiled when removeTool takes it out. Both lists are appended in the same order as the flat tools list, so they hold exactly what the present loop in concatGroupTools would collect, in the same order. concatGroupTools can therefore link straight from these maps. That keeps the "later value wins" behaviour for duplicate radio values, since the later arrival is still put into the items map last.

A flag records that linking has happened. concatGroupTools sets it. From then on onOperation relinks the group of the tool it just stored, and removeTool relinks the group of the tool it took out. Relinking touches only that one group, so the relinking costs the square of one group's size rather than a walk over the document. Before the first concatGroupTools nothing is relinked, exactly as now. eraseTools clears both maps and drops the flag, because it empties the tools they describe. After a mode-init operation the reload is probably followed by another concatGroupTools from the socket code, which turns live linking back on.

Linking one radio group and linking one name list become private helpers. They are the same nested loops concatGroupTools has now, and both the full pass and the per-operation relink use them, so the rules cannot drift apart. The "same radio value keeps the later button" comment and the "three fields named email" example move with those loops.

Filing has to mirror the present classification exactly. A RadiogroupTool always goes under its radio group, even a null one, as the HashMap in the present loop allows. Anything else goes under its name only when it is fillable and the name is not empty. Unfiling looks a radio button up by its group, and any other tool up by name alone, without asking isFillable again. A tool filed while fillable is then found even if it reports otherwise later. A non-fillable tool simply isn't in the list, so the removal is a harmless miss. Old tools are probably never renamed in place, because updates arrive as new objects, so the name used at removal is the name used at filing. A list left empty is dropped from its map, so the maps don't fill up with dead keys.

For a replacement, removeTool relinks the old tool's group, and then onOperation relinks the new tool's group. When both are the same group, that group is linked twice, which is idempotent and cheap. When an update moves a radio button to another group, or renames a field, both the group it left and the one it joined end up correct. When the update deletes the element, only the first relink happens, and that one is exactly what drops the dead reference. With the new lines, the "size" example ends with A {m: B', l: C}, C {s: A, m: B'} and B' {s: A, l: C}. In the email example the two survivors each list only the other, and a field left alone in its name gets an empty companion list, as the full pass already gives.

In removeTool the unfiling sits right after the formula cleanup, before the page-list lookup. The early return for a tool without a page list then cannot skip it. In onOperation, filing and relinking come after the tool is in tools and toolsMap. They go after the visibility check, so a tool that is dropped as invisible is never filed.

I leave the removed tool's own links alone. It is no longer in any view of this class, and whatever still holds it keeps the links it had. Clearing them would change what such a holder sees without a clear benefit.

The header comment that says concatGroupTools links only the tools present when it runs becomes false and has to be rewritten. The javadoc of concatGroupTools also gains a sentence about links being kept current afterwards. No public signature changes. WsSocket's calls to initPages, eraseTools, onOperation, concatGroupTools and the getters compile and behave as before, except that links stay correct after the first concatGroupTools. The existing assertion that a radio button's item "b" is the tool at index 1 of page 4 still holds, since the new tool is both what the page list holds and what the group is linked to.

A test should first link a three-button group, then replace the middle button. It should assert with assertSame that the other two now point at the new object and that the new one knows both. A second test should link three same-name fields, delete one through an invisible, non-fillable update, and check that the survivors' companion lists have size one and exclude the deleted tool. A third should check that operations before the first concatGroupTools still leave tools unlinked, and that after a mode-init operation a new tool is again not linked until the next concatGroupTools.

@@ -3,9 +3,10 @@
  * list, per-page lists keyed by page id, and formulas keyed by name. An operation for an element
  * that already has a tool removes the old one and puts the new one at the same position on its
  * page. Page lists and the watermark, numbering and date models arrive in the same operations, and
- * per-page Sublayers are rebuilt whenever any of them changes. concatGroupTools links only the
- * tools present when it runs; the mutators are synchronized, while the getters are not and return
- * the live collections.
+ * per-page Sublayers are rebuilt whenever any of them changes. concatGroupTools links radio groups
+ * and same-name fields once, and from then on every operation relinks the groups it adds a tool to
+ * or takes one from, so links never point at a replaced tool; the mutators are synchronized, while
+ * the getters are not and return the live collections.
  */
 package com.dratavo.service.operationcontrollers;
 
@@ -86,6 +87,19 @@
      * model of the same type replaces the earlier one in the same place.
      */
     private final Map<String, SublayerModel> sublayerModels = new LinkedHashMap<>();
+    /**
+     * Radio buttons by radio group, in arrival order, kept in step with tools.
+     */
+    private final Map<String, List<RadiogroupTool>> radioGroups = new HashMap<>();
+    /**
+     * Fillable tools other than radio buttons by non-empty name, in arrival order, kept in step
+     * with tools.
+     */
+    private final Map<String, List<Tool>> sameNameFields = new HashMap<>();
+    /**
+     * Set by concatGroupTools; from then on every operation relinks the groups it touches.
+     */
+    private boolean groupsLinked;
 
     public void initPages() {
         pages = new Properties.Page[0];
@@ -95,6 +109,10 @@
         tools.clear();
         toolsMap.clear();
         formulasMap.clear();
+        radioGroups.clear();
+        sameNameFields.clear();
+        // Tools loaded after this are linked again only by the next concatGroupTools.
+        groupsLinked = false;
     }
 
     /**
@@ -161,6 +179,12 @@
         // with the same name replaces the first in the map.
         if (tool.isFormula() && !TextUtils.isEmpty(tool.getName())) {
             formulasMap.put(tool.getName(), tool);
+        }
+        indexGroupTool(tool);
+        if (groupsLinked) {
+            // The new tool joins its group, and every member of that group, itself included, is
+            // linked again.
+            relinkGroupOf(tool);
         }
         return tool;
     }
@@ -263,6 +287,11 @@
                     // under.
                     formulasMap.values().remove(tool);
                 }
+                unindexGroupTool(tool);
+                if (groupsLinked) {
+                    // The old tool's group loses it, and its remaining members drop the link to it.
+                    relinkGroupOf(tool);
+                }
                 // Looks in the old tool's page list, which may differ from the page of the tool
                 // replacing it.
                 List<Tool> pageTools = toolsMap.get(tool.getPageId() == null ? 0 : tool.getPageId());
@@ -308,47 +337,103 @@
 
     /**
      * Joins the radio buttons of each radio group (each knows the others by value) and gives the
-     * other fields of the same name to each field as its companions.
+     * other fields of the same name to each field as its companions. After the first call the
+     * links are kept current: every later operation relinks the groups it touches, until the tools
+     * are erased.
      */
     public synchronized void concatGroupTools() {
+        // The indexes hold the tools in arrival order, the same order as the flat list.
+        for (List<RadiogroupTool> group : radioGroups.values()) {
+            linkRadioGroup(group);
+        }
+        for (List<Tool> fields : sameNameFields.values()) {
+            linkSameName(fields);
+        }
+        groupsLinked = true;
+    }
+
+    /**
+     * Files the tool under its radio group or, for another fillable tool with a name, under its
+     * name.
+     */
+    private void indexGroupTool(Tool tool) {
         // Radio buttons are grouped only by radio group and never take part in same-name matching.
-        Map<String, List<RadiogroupTool>> radioGroups = new HashMap<>();
-        Map<String, List<Tool>> sameName = new HashMap<>();
-        for (Tool tool : tools) {
-            if (tool instanceof RadiogroupTool) {
-                String group = ((RadiogroupTool) tool).getRadiogroup();
-                if (!radioGroups.containsKey(group)) {
-                    radioGroups.put(group, new ArrayList<>());
-                }
-                radioGroups.get(group).add((RadiogroupTool) tool);
-            } else if (tool.isFillable() && !TextUtils.isEmpty(tool.getName())) {
-                if (!sameName.containsKey(tool.getName())) {
-                    sameName.put(tool.getName(), new ArrayList<>());
-                }
-                sameName.get(tool.getName()).add(tool);
-            }
-        }
-        for (List<RadiogroupTool> group : radioGroups.values()) {
-            for (RadiogroupTool tool : group) {
-                Map<String, Tool> items = new HashMap<>();
-                for (RadiogroupTool other : group) {
-                    if (other != tool) {
-                        // Keyed by radio value, so if two buttons in one group share a value, only
-                        // the later stays in the map.
-                        items.put(other.getRadioValue(), other);
-                    }
-                }
-                tool.setRadioGroupItems(items);
-            }
-        }
-        for (List<Tool> fields : sameName.values()) {
-            for (Tool tool : fields) {
-                // Each field gets the other fields of its name: three fields named "email" each
-                // get the other two, and a lone field gets an empty list.
-                List<Tool> companions = new ArrayList<>(fields);
-                companions.remove(tool);
-                tool.setCompanions(companions);
-            }
+        if (tool instanceof RadiogroupTool) {
+            String group = ((RadiogroupTool) tool).getRadiogroup();
+            List<RadiogroupTool> members = radioGroups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                radioGroups.put(group, members);
+            }
+            members.add((RadiogroupTool) tool);
+        } else if (tool.isFillable() && !TextUtils.isEmpty(tool.getName())) {
+            List<Tool> fields = sameNameFields.get(tool.getName());
+            if (fields == null) {
+                fields = new ArrayList<>();
+                sameNameFields.put(tool.getName(), fields);
+            }
+            fields.add(tool);
+        }
+    }
+
+    /**
+     * Takes the tool out of its radio group or name list; a list left empty is dropped.
+     */
+    private void unindexGroupTool(Tool tool) {
+        if (tool instanceof RadiogroupTool) {
+            String group = ((RadiogroupTool) tool).getRadiogroup();
+            List<RadiogroupTool> members = radioGroups.get(group);
+            if (members != null && members.remove(tool) && members.isEmpty()) {
+                radioGroups.remove(group);
+            }
+        } else if (!TextUtils.isEmpty(tool.getName())) {
+            // Looked up by name only, so a tool that was filed is found whatever isFillable says
+            // now, and one that was not is simply not in the list.
+            List<Tool> fields = sameNameFields.get(tool.getName());
+            if (fields != null && fields.remove(tool) && fields.isEmpty()) {
+                sameNameFields.remove(tool.getName());
+            }
+        }
+    }
+
+    /**
+     * Links again the members of the radio group or name list the tool belongs or belonged to.
+     */
+    private void relinkGroupOf(Tool tool) {
+        if (tool instanceof RadiogroupTool) {
+            List<RadiogroupTool> members = radioGroups.get(((RadiogroupTool) tool).getRadiogroup());
+            if (members != null) {
+                linkRadioGroup(members);
+            }
+        } else if (!TextUtils.isEmpty(tool.getName())) {
+            List<Tool> fields = sameNameFields.get(tool.getName());
+            if (fields != null) {
+                linkSameName(fields);
+            }
+        }
+    }
+
+    private void linkRadioGroup(List<RadiogroupTool> group) {
+        for (RadiogroupTool tool : group) {
+            Map<String, Tool> items = new HashMap<>();
+            for (RadiogroupTool other : group) {
+                if (other != tool) {
+                    // Keyed by radio value, so if two buttons in one group share a value, only the
+                    // later stays in the map.
+                    items.put(other.getRadioValue(), other);
+                }
+            }
+            tool.setRadioGroupItems(items);
+        }
+    }
+
+    private void linkSameName(List<Tool> fields) {
+        for (Tool tool : fields) {
+            // Each field gets the other fields of its name: three fields named "email" each get
+            // the other two, and a lone field gets an empty list.
+            List<Tool> companions = new ArrayList<>(fields);
+            companions.remove(tool);
+            tool.setCompanions(companions);
         }
     }
 
